The scroll bar test repeats the same three steps for every setting: start a web screen, check the vertical bar, check the horizontal bar. Each new scroll setting means copying that block again. When a check fails, the bare assertTrue or assertFalse does not say which bar was wrong. The test should state each setting with its expected bars once, and a failure should name the bar that was wrong.

Right now scrollBarsHidePerTheSettings has three blocks of the same shape. Each calls start(webScreen(...)) with one setting, then asserts the state of isVerticalScrollBarEnabled and isHorizontalScrollBarEnabled on webView(). Only the setting string and the two expected booleans change between blocks, yet the pattern is written out three times. Each block mixes assertTrue and assertFalse, so the expectation is spread over method names rather than sitting next to the setting. A failed assertFalse or assertTrue with no message says only that an assertion failed, not whether the vertical or the horizontal bar was wrong.

I want one helper beside webView() that takes the settings string and the two expected states, starts the screen and checks both bars. Each case then fits on one line that reads as a table: the setting, whether the vertical bar stays enabled, whether the horizontal bar stays enabled. I use assertEquals with a message for each bar rather than choosing between assertTrue and assertFalse. That lets the expected value be a plain parameter, and a failure names the bar that differed. The settings string goes through webScreen unchanged, so the rule that it begins with ", " still holds, and webScreen itself stays as it is for the other tests that use it.

I considered a broader helper that also takes over the other start(webScreen(...)) calls in the file. The other tests each check something different after starting, so folding them in would hide more than it saves. The scroll bar checks are the only place where the same start-and-check shape repeats, so the helper stays scoped to them.

The checks stay exactly as strong as before. For ", 'hideVerticalScrollBar': '1'" the test today asserts the vertical bar is disabled and the horizontal one enabled. The helper, called with false and true, asserts the same two values. For ", 'preventAllScrolling': '1'" both expectations stay false, so the comment saying preventAllScrolling hides both is still true and stays as it is. assertEquals on two booleans boxes them and compares with equals, which matches the old assertTrue and assertFalse results for every combination. The difference shows only on failure: instead of a bare AssertionError, the message reads something like "vertical scroll bar enabled expected:<false> but was:<true>".

The imports do not change. assertFalse and assertTrue are still used in the chooser test, and assertEquals is already imported. The helper returns nothing and does not hold the web view, so each call starts a fresh screen just as the separate start calls do now.

@@ -33,6 +33,16 @@
 
 	WebView webView() {
 		return ((DS_customURLAds) shown()).webView;
+	}
+
+	/**
+	 * Starts a web screen with the given settings and checks which scroll bars stay enabled. The
+	 * settings follow the same rule as in webScreen.
+	 */
+	void assertScrollBars(String settings, boolean verticalEnabled, boolean horizontalEnabled) {
+		start(webScreen(settings));
+		assertEquals("vertical scroll bar enabled", verticalEnabled, webView().isVerticalScrollBarEnabled());
+		assertEquals("horizontal scroll bar enabled", horizontalEnabled, webView().isHorizontalScrollBarEnabled());
 	}
 
 	@Test
@@ -99,14 +109,8 @@
 	@Test
 	public void scrollBarsHidePerTheSettings() {
 		// Each setting hides only its own bar, while preventAllScrolling hides both.
-		start(webScreen(", 'hideVerticalScrollBar': '1'"));
-		assertFalse(webView().isVerticalScrollBarEnabled());
-		assertTrue(webView().isHorizontalScrollBarEnabled());
-		start(webScreen(", 'hideHorizontalScrollBar': '1'"));
-		assertTrue(webView().isVerticalScrollBarEnabled());
-		assertFalse(webView().isHorizontalScrollBarEnabled());
-		start(webScreen(", 'preventAllScrolling': '1'"));
-		assertFalse(webView().isVerticalScrollBarEnabled());
-		assertFalse(webView().isHorizontalScrollBarEnabled());
+		assertScrollBars(", 'hideVerticalScrollBar': '1'", false, true);
+		assertScrollBars(", 'hideHorizontalScrollBar': '1'", true, false);
+		assertScrollBars(", 'preventAllScrolling': '1'", false, false);
 	}
 }
